On the bind e-mail screen, the get-code button becomes usable again as soon as a request completes, so a user whose mail is slow can keep requesting codes for the same address. After a code is sent successfully, that address should have to wait 60 seconds before another request, with the remaining seconds shown in parentheses after the button's normal label. A different address should be available at once, and a failed request should start no wait. Typing in the e-mail field must not re-enable the button while a request is running, and an empty field must keep it disabled.

The present listener handles a code request in two steps. `onStart` shows the sending text and disables `getCodeButton`, and `onComplete` restores the normal text and sets `isEnabled` to true. `onComplete` receives a `success` flag but never reads it, so a delivered code and a failed request leave the button in the same state. Mail often takes a while to arrive, and the screen invites another tap during exactly that time.

There is a second way back to an enabled button. The `afterTextChanged` block of the e-mail field sets `getCodeButton.isEnabled` from one condition only, namely whether the field holds text. Any wait that I put only into `onComplete` would therefore vanish with the next keystroke. The same block already defeats the disabling done in `onStart`: if the user types while a request is running, the button becomes clickable while it still shows the sending text.

So the cause is that several places write the button's state, and none of them knows about the others. I want one function, `refreshGetCodeButton`, that derives text and enabled state from what is known: whether a request is running, which address is entered, and when that address may request again. The listener callbacks then only record facts and call this function, and so does the text listener.

The wait should belong to the address and not to the screen. Someone who mistypes an address, requests a code and then notices the mistake should not have to sit through 60 seconds before correcting it. I therefore keep a map, `resendAllowedAt`, from address to the time at which it may request again. A single remembered address would be slightly simpler, but a request for a second address would then forget the wait of the first.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so changing the wall clock neither shortens nor extends the wait. Storing a point in time, rather than a counter that is decremented, also means that a late or skipped tick cannot make the displayed number drift. Each refresh computes the remainder afresh.

A `CountDownTimer` would be the obvious alternative, but it holds its own progress and would need restarting whenever the entered address changes. A `Runnable` posted on the button fits better here, because it merely calls the refresh function again. The function first removes any pending tick, so typing during the wait never leaves two ticks running. It then schedules the next one only if there is still something to count.

Take "a@b" as an example, with a request that succeeds when `elapsedRealtime()` is 100000. Under the present lines the button is enabled with its normal label at that moment, and a further request can follow. Under the new lines the map holds 160000 for "a@b", so the remainder is 60000 and the label ends in "(60)". The button is disabled, and the next tick is due after 1000 milliseconds.

If a refresh happens at 130400, perhaps because of a keystroke, the remainder is 29600. Rounding up gives 30 seconds, and the next tick is due after 600 milliseconds, which is when the display should change to 29. At 160000 the remainder is 0, so the normal label returns and the button is enabled again. Rounding up matters, because rounding down would show a zero while the button is still disabled.

Now suppose the user changes "a@b" to "a@bc" during that wait. The map has no entry for "a@bc", so the remainder is negative and the button is available immediately. Changing the text back to "a@b" finds the stored time and resumes the countdown where it should be. The lookup compares the exact text that is passed to `getEMailCode`, so two spellings of one mailbox count as different addresses. I accept that, since this wait is a courtesy in the client and any real limit probably lives on the server.

The address must be captured when the request starts, because the field can change before it completes. Naming the lambda parameter `email` and using it inside `onComplete` does that. If "a@b" is requested and the field says "a@bc" when the success arrives, the wait goes to "a@b" and the button is ready for "a@bc". On failure nothing is stored, so a retry is possible at once. An empty field now leaves the button disabled after completion, whereas `onComplete` enables it today regardless of the text.

The ticks must not outlive the view. An attach-state listener on the button removes the pending tick when the button leaves its window and refreshes when it is attached, so the countdown picks up from the stored time. I prefer this to overriding a fragment lifecycle method, since the base class may have its own handling there that I would have to check first. The label is read through the button's resources, which keeps the refresh function independent of whether the fragment is still attached.

The new `isSendingCode` flag carries one risk. If the view is rebuilt while a request is outstanding and its completion never arrives, the flag would keep the new button disabled. `initViews` therefore resets the flag, assuming that it probably runs once for each created view. The header comment says that both fields are cleared whenever the lifecycle starts. That needs no special treatment, because clearing the e-mail field goes through the text listener, and entering the address again finds its stored time.

Tests should pin down that a success disables the button for the same address until 60 seconds have passed and shows a decreasing number. They should also cover a failure, which allows an immediate retry, and an edit to another address and back during the wait. Typing while a request is running must leave the sending text and the disabled state in place. Finally, the bind button's condition in the e-mail listener should be checked as well, since it depends only on the two fields holding text and must not be affected by the wait.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user enters an e-mail, requests a verification code for it and then binds the
- * address with that code through the presenter. Text listeners keep the get-code and bind controls
- * enabled only while their required fields hold text. The IME done action and the bind button both
+ * address with that code through the presenter. Text listeners keep the bind control enabled only
+ * while its required fields hold text. The get-code control needs an e-mail too, and it also stays
+ * disabled while a request runs and for RESEND_WAIT_MILLIS after a code went to the entered
+ * address, counting the seconds down. The IME done action and the bind button both
  * run one shared submit lambda. Both fields are cleared whenever the lifecycle starts and whenever
  * the subscription registered for 37 fires.
  */
 package com.jalnomex.kfx.vipcenter.view
 
+import android.os.SystemClock
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jalnomex.kfx.core.util.DialogUtils
@@ -23,6 +27,11 @@
 import org.jetbrains.anko.textChangedListener
 
 /**
+ * How long an address has to wait for another code after one was sent to it.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
  * To bind the e-mail.
  */
 class BindEmailFragment : BaseDataBindingFragment<BindEmailBinding>() {
@@ -37,27 +46,58 @@
      */
     var presenter: VipCenterSetUpContract.Presenter? = null
 
+    /**
+     * For each address that was sent a code, the elapsedRealtime at which it may request another.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /**
+     * True from the start of a code request until it completes.
+     */
+    private var isSendingCode = false
+
+    private val resendTick = Runnable { refreshGetCodeButton() }
+
     override fun initViews(binding: BindEmailBinding?) {
 
+        // A request started from an earlier view must not keep the new button disabled.
+        isSendingCode = false
+
         // The views are reached through the fragment's own binding, not the parameter.
+        this@BindEmailFragment.binding.getCodeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+                refreshGetCodeButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+                v.removeCallbacks(resendTick)
+            }
+        })
+
         this@BindEmailFragment.binding.getCodeButton.throttleFirstClick {
 
-            this@BindEmailFragment.binding.emailEditText.text?.toString()?.let {
-
-                // The listener disables the button and shows the sending text on start, then
-                // restores it on completion whether or not the request succeeded.
-                presenter?.getEMailCode(it, object : NoOpProgressListener() {
+            this@BindEmailFragment.binding.emailEditText.text?.toString()?.let { email ->
+
+                // The wait goes to the address that was requested, because the field may hold
+                // another one by the time the request completes. A failure starts no wait.
+                presenter?.getEMailCode(email, object : NoOpProgressListener() {
 
                     override fun onStart() {
 
-                        this@BindEmailFragment.binding.getCodeButton.setText(R.string.sending_verification_code)
-                        this@BindEmailFragment.binding.getCodeButton.isEnabled = false
+                        isSendingCode = true
+                        refreshGetCodeButton()
                     }
 
                     override fun onComplete(success: Boolean, message: String?) {
 
-                        this@BindEmailFragment.binding.getCodeButton.setText(R.string.get_verification_code)
-                        this@BindEmailFragment.binding.getCodeButton.isEnabled = true
+                        isSendingCode = false
+                        if (success) {
+                            resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        }
+                        refreshGetCodeButton()
                     }
                 })
             }
@@ -72,9 +112,9 @@
                 // disabled.
                 this@BindEmailFragment.binding.bindEmailView.isEnabled = !it.isNullOrEmpty() && !this@BindEmailFragment.binding.verifyCodeEditText.text?.toString().isNullOrEmpty()
 
-                // Requesting a code needs only the e-mail, so the verification code field is
-                // ignored here.
-                this@BindEmailFragment.binding.getCodeButton.isEnabled = !it.isNullOrEmpty()
+                // Requesting a code depends on the e-mail and its remaining wait, so the
+                // verification code field is ignored here.
+                refreshGetCodeButton()
             }
         }
 
@@ -113,6 +153,38 @@
         this@BindEmailFragment.binding.bindEmailView.throttleFirstClick { onDone.invoke() }
     }
 
+    /**
+     * Sets the text and the enabled state of the get-code button from the running request, the
+     * entered address and the wait left for it. While a wait is left, it runs again every second.
+     */
+    private fun refreshGetCodeButton() {
+
+        val button = binding.getCodeButton
+        val email = binding.emailEditText.text?.toString().orEmpty()
+
+        button.removeCallbacks(resendTick)
+
+        if (isSendingCode) {
+            button.setText(R.string.sending_verification_code)
+            button.isEnabled = false
+            return
+        }
+
+        val waitMillis = (resendAllowedAt[email] ?: 0L) - SystemClock.elapsedRealtime()
+
+        if (waitMillis > 0) {
+            // Rounded up, so that the button never shows 0 while it is still disabled.
+            val seconds = (waitMillis + 999) / 1000
+            val label = button.resources.getString(R.string.get_verification_code)
+            button.setText("$label ($seconds)")
+            button.isEnabled = false
+            button.postDelayed(resendTick, waitMillis - (seconds - 1) * 1000)
+        } else {
+            button.setText(R.string.get_verification_code)
+            button.isEnabled = email.isNotEmpty()
+        }
+    }
+
     override fun onLifeCircleStart() {
 
         // The posted clear runs later from the root view's message queue, not during this call.
